A Record can only be filled in today by assigning its public fields directly. To add items, a caller has to copy the shared empty list by hand before adding to it, or the add fails. The Builder cannot be used for that instead, because it has no way to set anything, so it can only produce an empty message. Callers should be able to set the label, payload and detail, and add or clear items, through the Builder. Null values should be refused at once rather than failing later in writeTo, and a built message must not change afterwards.

Right now Record is filled by writing to its public fields. For `label`, `payload` and `detail` that is a plain assignment. The `items` list is the awkward one. It starts as the shared `emptyProtobufList()`, which cannot be modified. Once MAKE_IMMUTABLE has run, the list is frozen, and `add` on a list in either state fails. The only code in the class that handles this is the tag 26 branch of MERGE_FROM_STREAM. It checks `isModifiable()` and swaps in `mutableCopy(this.items)` before each add. Callers that build a message by hand have to repeat that step themselves, which is what the round-trip test does with `mutableCopyWithCapacity(2)`.

The nested Builder should be where that step lives, but it only calls `super(Record.DEFAULT_INSTANCE)` and has no methods of its own. It can therefore build nothing but an empty Record. The gap here is in this class: it owns four fields and exposes no sanctioned way to set any of them through its builder.

I want the Builder to get `setLabel`, `setPayload`, `addItems`, `clearItems`, `setDetail` and `clearDetail`. Each returns the builder so calls can be chained. Each first calls `copyOnWrite()` from the base builder and then changes `this.instance`. As I understand the lite builder, `copyOnWrite()` replaces the instance with a fresh mutable copy once `build()` has handed the current one out. That keeps a message that has already been returned from changing under a later setter call. I still need to check this against the runtime in use.

The changes themselves go into private mutators on Record. The Builder is nested in Record, so it can reach private methods on `instance`. Keeping them private adds no new way to change a Record that other code can see. The public fields stay exactly as they are, so the test's direct assignments still compile and behave as before.

The list handling becomes a private `ensureItemsIsMutable()` with the same check the stream parser already performs. I point the tag 26 branch at this helper too, so the two paths cannot drift apart. Its behaviour does not change: it still copies only when `isModifiable()` is false, and it still adds the parsed Batch2 after that.

I did consider having `addItems` always allocate a new list. That would waste a copy on every add, and the existing check already does the right thing. I also considered reusing `mutableCopyWithCapacity`, as the test does. That needs a capacity guess the builder does not have, while `mutableCopy` is already called here in the same way.

The helper matters most after a build. `build()` probably ends in `buildPartial()`, which runs MAKE_IMMUTABLE and freezes `items`. The next setter's `copyOnWrite()` then merges the old instance into a new Record through VISIT. VISIT calls `visitList(this.items, other.items)`, and the fresh Record's own list is empty. So the merge most likely hands back the other, frozen list rather than copying it. A later `addItems` on the builder would then find an unmodifiable list, and `ensureItemsIsMutable()` copies it before adding. The MAKE_IMMUTABLE comment, that freezing makes the next add replace the list, stays accurate. The comment on the `items` field needs to say that the builder's adders now take the same step as tag 26.

Null handling: `writeTo` calls `this.label.isEmpty()` and `this.payload.isEmpty()`, so a null label or payload would only fail at serialization, far from the cause. A null Batch2 in `items` would fail inside `writeMessage` or `computeMessageSize`. The new setters and `addItems` therefore throw NullPointerException immediately. A null detail is different, because `writeTo` and `getSerializedSize` already treat it as absent. Still, I make `setDetail` refuse null and give `clearDetail` the job of unsetting, so the intent is explicit at the call site. `clearItems` returns the field to `emptyProtobufList()`, which is the state a new Record starts in.

Here is a small example of the change in output. Today, `new Record.Builder(null).build()` can only give a Record with an empty label, and its serialized size is 0. With the new methods, chaining `.setLabel("ab").build()` gives a Record whose `getSerializedSize()` is 4. That is one byte of tag, one byte of length and the two UTF-8 bytes, as the comment in `getSerializedSize` already works out. The size is computed from the built instance, after the setters have finished, so the cached total reflects the label.

A second example covers items across a build. Call `addItems(a)` and then `build()`, and the first message holds one item in a frozen list. Calling `addItems(b)` on the same builder then copies on write and makes the list mutable again. It leaves the second instance with items `a` and `b`, and the first message still has only `a`. Under the present code nothing like this is possible through the builder at all.

There are compatibility points to keep in mind. `Builder(RecordSwitchMap)` keeps its signature, and NEW_BUILDER still passes null. `RecordOrBuilder` is implemented by both classes and is probably free of abstract methods, because neither class defines any accessors today. Adding builder methods does not touch it. The wire format, the field numbers, the tags and the parser are all unchanged. The only serialization difference is that a Record built through the Builder can now carry data.

Tests should cover several cases. A builder-made Record should round-trip through `getParserForType().parseFrom` with the same label, payload, items and detail as the one the test builds by hand. Adding after `build()` must leave the first built message's item count unchanged. Passing null to `setLabel`, `setPayload`, `addItems` or `setDetail` should throw NullPointerException. After `clearItems()` and `clearDetail()`, the serialized output should contain no field 3 or field 4 records.

@@ -35,14 +35,63 @@
    public String label = "";
    public ByteString payload = ByteString.EMPTY;
    /**
-    * Starts as the shared emptyProtobufList(). Tag 26 replaces it before adding whenever it is not
-    * modifiable.
+    * Starts as the shared emptyProtobufList(). Tag 26 and the builder's addItems replace it before
+    * adding whenever it is not modifiable.
     */
    public Internal.ProtobufList<Batch2> items = emptyProtobufList();
 
    static {
       // Freezes the items list of the shared default instance through the MAKE_IMMUTABLE case.
       DEFAULT_INSTANCE.makeImmutable();
+   }
+
+   private void ensureItemsIsMutable() {
+      // The shared empty list and any list frozen by MAKE_IMMUTABLE are copied before an add.
+      if (!this.items.isModifiable()) {
+         this.items = mutableCopy(this.items);
+      }
+   }
+
+   private void setLabel(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.label = value;
+   }
+
+   private void setPayload(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.payload = value;
+   }
+
+   private void addItems(Batch2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureItemsIsMutable();
+      this.items.add(value);
+   }
+
+   private void clearItems() {
+      this.items = emptyProtobufList();
+   }
+
+   private void setDetail(Timestamp value) {
+      // Null is refused here; clearDetail() is the way to leave field 4 out of the output.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.detail = value;
+   }
+
+   private void clearDetail() {
+      this.detail = null;
    }
 
    @Override
@@ -146,10 +195,7 @@
                      // appended to it.
                      this.payload = input.readBytes();
                   } else if (tag == 26) {
-                     if (!this.items.isModifiable()) {
-                        this.items = mutableCopy(this.items);
-                     }
-
+                     this.ensureItemsIsMutable();
                      this.items.add(input.readMessage(Batch2.DEFAULT_INSTANCE.getParserForType(), registry));
                   } else if (tag == 34) {
                      GeneratedMessageLite.Builder builder;
@@ -209,10 +255,47 @@
 
    /**
     * Starts from DEFAULT_INSTANCE whatever switch map is passed. NEW_BUILDER passes null here.
+    * Each setter copies on write first, so a message already returned by build() is not changed.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<Record, Record.Builder> implements RecordOrBuilder {
       public Builder(RecordSwitchMap switchMap) {
          super(Record.DEFAULT_INSTANCE);
       }
+
+      public Builder setLabel(String value) {
+         this.copyOnWrite();
+         this.instance.setLabel(value);
+         return this;
+      }
+
+      public Builder setPayload(ByteString value) {
+         this.copyOnWrite();
+         this.instance.setPayload(value);
+         return this;
+      }
+
+      public Builder addItems(Batch2 value) {
+         this.copyOnWrite();
+         this.instance.addItems(value);
+         return this;
+      }
+
+      public Builder clearItems() {
+         this.copyOnWrite();
+         this.instance.clearItems();
+         return this;
+      }
+
+      public Builder setDetail(Timestamp value) {
+         this.copyOnWrite();
+         this.instance.setDetail(value);
+         return this;
+      }
+
+      public Builder clearDetail() {
+         this.copyOnWrite();
+         this.instance.clearDetail();
+         return this;
+      }
    }
 }
